A log record always stamps itself with the clock at the moment it is built. When a record is built later than the event it describes, or is derived from an earlier record, the printed time is wrong and nothing at construction can prevent it. Callers that know when the event happened should be able to supply that time, in epoch milliseconds, while building the record. A supplied time of zero or less should count as unknown and give the creation time. Callers that supply no time must keep getting the creation time, exactly as now.

The constructor of LogRecord takes a tag, content, level, thread name and extras, and then sets timestamp from System.currentTimeMillis(). The comment beside that assignment admits the consequence: the value marks creation and not the moment of the event. For a record built on the spot the two are practically the same. For a record built afterwards they drift apart, and the log shows the later one.

The need is real inside this program. SnapshotFormatter takes one record and builds a second from its tag and level, so the second gets a fresh time although it speaks of the same event. Between the two lies whatever saving the bitmap costs. A caller could overwrite the public timestamp field after construction, but that is easy to forget and leaves the record briefly carrying the wrong time. The time belongs with the other facts handed over when the record is built.

Take an event at 1700000000000 whose record is built 250 ms later. Today timestamp becomes 1700000000250 whatever the caller knows. With the event time as a sixth argument, timestamp becomes 1700000000000. The same record built through the five arguments still gets 1700000000250, because that constructor reads the clock itself and hands the reading on to the longer one.

I keep the five-argument constructor with its signature as it stands and let it delegate, so existing calls compile and behave as before. Putting the extra long last keeps the order of the shared arguments identical, and the differing number of arguments means a null for extras cannot make a call ambiguous. The alternative of changing the existing constructor to demand a time would break every caller for the sake of the few that have a better value. A second field holding the event time beside the creation time would be worse still: the formatters read timestamp directly, so each of them would have to learn which of the two to print.

The awkward input is a time that is not one. JsonFormatter prints the time only when timestamp is above zero, so a caller passing an unset 0 would silently lose the time from its JSON output, while SnapshotFormatter would turn the same 0 into a date in 1970. I treat zero and anything negative as unknown and fall back to the clock: 0 and -1 both give the creation time, and 1 is the smallest value kept. Throwing an exception is the other option, but a logging call should not bring down the code it reports on over a missing time.

That rule goes into the private setTimestamp, which today is a plain assignment, and the longer constructor goes through it. This way the class has one place that decides what a usable time is. The method is private and the class is final, so calling it during construction carries no risk of an override seeing a half-built object. Direct writes to the public field stay unchecked, as they are now. A time in the future is also taken as given, since I have no sound basis for telling a wrong clock from a right one.

The comments have to move with the behaviour. The class header speaks of a creation time, and the remark in the constructor says the time is never passed in; both become false. I also describe the timestamp field itself, since it carries the unit and the meaning that formatters depend on. SnapshotFormatter does not gain anything until it passes the first record's timestamp along, which is a separate step in that class.

A test should pin down three things. A positive time such as 1700000000000 comes back from the timestamp field unchanged. Times of 0 and -1 each yield a value between clock readings taken just before and just after construction. The five-argument constructor passes that same bracket check, and tag, content, level, thread and extras arrive in their fields through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry: tag, payload, numeric level, thread name, optional key/value extras and
- * creation time. Formatters read the public fields directly. The formatter and enabled fields are
- * reached only through private accessors.
+ * the time of the event. That time is the creation time unless the caller supplies one. Formatters
+ * read the public fields directly. The formatter and enabled fields are reached only through
+ * private accessors.
  */
 package com.nearme.log.core;
 
@@ -17,6 +18,10 @@
      * text formatters print it through its string form.
      */
     public Object content;
+    /**
+     * Time of the event in milliseconds since the epoch. Equals the creation time when the caller
+     * supplied no usable time.
+     */
     public long timestamp;
     public String thread;
     public HashMap<String, String> extras;
@@ -28,12 +33,23 @@
 
     //构造器
     public LogRecord(String tag, Object content, byte level, String threadName, HashMap<String, String> extras) {
+        // No event time is given here, so the record is stamped with the moment it is built.
+        this(tag, content, level, threadName, extras, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a record for an event that happened earlier than the record itself, for example one
+     * derived from another record.
+     *
+     * @param eventTime time of the event in milliseconds since the epoch; zero or a negative value
+     *                  means unknown and gives the creation time instead
+     */
+    public LogRecord(String tag, Object content, byte level, String threadName, HashMap<String, String> extras,
+                     long eventTime) {
         this.content = content;
         this.tag = tag;
         this.level=level;
-        // The time is taken when the record is built rather than passed in, so it marks creation
-        // and not the moment of the event.
-        this.timestamp = System.currentTimeMillis();
+        setTimestamp(eventTime);
         this.thread = threadName;
         this.extras = extras;
         this.formatter = null;
@@ -48,7 +64,13 @@
     }
 
     private void setTimestamp(final long timestamp) {
-        this.timestamp = timestamp;
+        // JsonFormatter leaves out a time that is not above zero, so an unknown time is replaced
+        // by the current one rather than stored.
+        if (timestamp > 0) {
+            this.timestamp = timestamp;
+        } else {
+            this.timestamp = System.currentTimeMillis();
+        }
     }
 
     private void setFormatter(final LogFormatter formatter) {
